A user record is often needed just to carry a login: a user name and a password, with nothing else known yet. Today such a record has to start empty and be filled one setter at a time, and nothing on the record says whether it holds enough to log in with, so each caller tests both values by hand. Let callers create a record directly from a user name and password, replace both values together on an existing record, and ask whether both are present and non-empty. Existing ways of creating and filling records must keep working.

The class treats the user name and the password as two unrelated values. The only documented way to start a fresh record is the empty constructor, whose comment says it leaves every field null or 0 for callers that fill the object through setters. setUserName then assigns one field and nothing else. That suits a full account, but it is clumsy when the record exists only to carry a login.

That use is real in this program. The settings interface accepts a UserDTO as credentials received by SMS, the plans screen tests the user name and password for null or empty one after the other, and the enter screen passes the two getters to performLogin. So the question of whether a record can be used for a login is answered outside the record, although the record holds both halves of the answer.

I want three things that belong together: a constructor taking the user name and password, a setCredentials method that replaces both on an existing record, and hasCredentials, which reports whether both are there. The constructor delegates to setCredentials, so there is one place that decides what storing the pair means. Both arguments are strings, so the order matters; user name first, password second matches the order in which the enter screen already hands them to performLogin.

A separate credentials class would be the other obvious shape, but the settings interface already takes a UserDTO, so a new type would force conversions at that boundary for two strings. I also decide against a stored boolean. The setters for the single fields stay public, and a flag would go stale as soon as someone called setUserName on its own. Computing the answer from the two fields at the moment of the call avoids that, and it leaves the record without any new state, so there is nothing extra to put in the parcel or in whatever form the settings probably save.

For the emptiness test I use TextUtils.isEmpty from the platform, which is true for null and for a string of length zero. It needs one import beside the existing android ones. It does not trim, so a password of a single space counts as present; I think that is right, because a record should not judge what a valid password looks like. The helper on the plans screen probably draws the same line, but that has to be checked before that screen is switched over to the new method.

Take a record made with the empty constructor and given setUserName("demo") only. Today it returns "demo" from getUserName and offers no hint that the password is missing; the caller has to fetch it and look. With the new method, hasCredentials returns false for that record. new UserDTO("demo", "4821") gives a record whose user name is "demo", for which hasCredentials returns true, while new UserDTO("demo", "") gives false. Calling setCredentials(null, null) on the complete record brings it back to false.

I do not reject null or empty arguments in the constructor or in setCredentials. The empty constructor already allows a record with nothing in it, and throwing would make an incomplete message harder to handle than simply asking hasCredentials afterwards. A two-argument constructor cannot be confused with the empty one, so existing calls still resolve as they do now. The comment at the top of the file should also say that a record may hold only this pair, since a reader would otherwise expect the id and dates to be filled in every instance.

Tests should pin down hasCredentials for both values set, for each one null or empty in turn, and for a fresh empty record. One more should change a single half through setUserName after construction and see the answer follow, and another should confirm that setCredentials overwrites both earlier values. Because TextUtils is a platform class, these need to run on a device or with a test setup that supplies a working implementation of it.

@@ -4,11 +4,16 @@
  * writes the fields in a fixed order. readFromParcel reads them back in that same order, and it is
  * reached through the Parcel constructor that CREATOR calls. The parcel order differs from the
  * declaration order, so the two parcel methods are the reference for the layout.
+ *
+ * A record does not have to describe a whole account. It may carry only the user name and password
+ * that a login needs, with the other fields left null or 0; hasCredentials tells whether that pair
+ * is complete.
  */
 package com.music.shared.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Date;
 import java.util.UUID;
@@ -19,6 +24,15 @@
      */
     public UserDTO() {
 
+    }
+
+    /**
+     * Creates a record that carries only the pair a login needs. Every other field stays null or 0
+     * until a setter fills it. The values are taken as they are, so an incomplete pair is allowed
+     * and shows up in hasCredentials.
+     */
+    public UserDTO(String userName, String password) {
+        setCredentials(userName, password);
     }
 
     private UUID userId;
@@ -32,6 +46,15 @@
     private String userName;
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+    /**
+     * Replaces the user name and the password together, so that a new user name is never left
+     * paired with the password of the previous one. Passing null for both clears the pair. The
+     * other fields are not touched.
+     */
+    public void setCredentials(String userName, String password) {
+        this.userName = userName;
+        this.password = password;
     }
     private Date expirationDate;
     private String loginType;
@@ -51,6 +74,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether this record holds both a user name and a password, each neither null nor empty.
+     * The answer is worked out from the current values on every call, so it also follows changes
+     * made through the single setters. Values are not trimmed: a blank space counts as present.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
     @Override
